The red error icons beside the DNS server table carry no explanation of their own. A user who hovers over the icon next to the primary or secondary address gets nothing. The reason appears only in the shared error panel, which is easy to miss or may show something else. Each visible icon should explain its problem on hover, and a hidden icon should carry no stale hint.

At present setErrLabelVisibility only toggles the visibility of primaryIPErrLbl and secIPErrLbl. It then writes one message into the first component of the shared errPanel. A format error on row 0 shows the primary icon. A format error on any other row shows the secondary icon. If both addresses are valid but equal, both icons show. Otherwise both are hidden and the panel text is cleared. The icons themselves never carry text, so the only link between an icon and its cause is the separate panel. That panel is shared with the rest of the wizard container and is shown or hidden through handleErrPanel.

I want each icon's tooltip to follow its visibility. A shown icon carries the message that made it appear. A hidden icon carries no tooltip, so nothing lingers after the error is fixed. The message is already fetched from EMResourceBundle for the panel in each error branch. I can fetch it once into a local, use it for the panel, and hand it to the icons. That keeps the panel text exactly as it is today.

The code suggests two other homes for this. One is setting a fixed tooltip in the lazy getters. That cannot work, because one icon can stand for either the format message or the duplicate message depending on the branch. The other is repeating setVisible and setToolTipText pairs in every branch, which would double the branch bodies and invite the two calls drifting apart. A small private helper that takes the icon, the visibility and the message keeps them in step. The format branch can then express "row 0 gets the primary icon" as row == 0 and row != 0 instead of the nested if/else. EMLabel is probably a JLabel subclass, since setIcon, setText, setFont and setForeground are already called on it, so setToolTipText should be available.

Edge cases: when an icon is hidden, its message argument is ignored and the tooltip becomes null. The else branch therefore passes null and clears both tooltips. The method still uses the icon fields directly, as before, so it still depends on getDNSPanel having created them. The order stays the same: icons, then panel text, then handleErrPanel in the error branches, and handleErrPanel first in the clear branch. Callers such as the editor, which passes the editing row, and the selection listener see no change in the panel text or in icon visibility.

For example, with "abc" in row 1, today the secondary icon becomes visible with no tooltip and the primary icon is hidden. With the change, the secondary icon is visible with the DNS_IP_ERR_MSG text as its tooltip, and the primary icon is hidden with a null tooltip. With "10.0.0.1" in both rows, both icons show the DNS_SAME_IP_ERR_MSG text on hover. Once the second row changes to a different valid address, both icons hide and their tooltips are cleared. A test should pin down exactly these three states, and that the panel text matches the tooltip in each error case.

@@ -191,6 +191,22 @@
 	}
 
 	/**
+	 * Show or hide one error icon and keep its tooltip in step, so that hovering over a visible
+	 * icon tells which problem it marks.
+	 *
+	 * @param errIcon
+	 *            : icon to update
+	 * @param isVisible
+	 *            : whether the icon is shown
+	 * @param message
+	 *            : tooltip for the shown icon; ignored when the icon is hidden
+	 */
+	private void setErrIconState(EMLabel errIcon, boolean isVisible, String message) {
+		errIcon.setVisible(isVisible);
+		errIcon.setToolTipText(isVisible ? message : null);
+	}
+
+	/**
 	 * @return the primaryIPErrLbl
 	 */
 	public EMLabel getPrimaryIPErrLbl() {
@@ -220,28 +236,26 @@
 		// A format error takes precedence over duplicate addresses. For example, row 1 holding
 		// "abc" shows only the secondary icon with the IP message, even if both rows are equal.
 		if (isDataValid == false) {
-			// Row 0 marks the primary icon; any other row marks the secondary icon.
-			if (row == 0){
-				primaryIPErrLbl.setVisible(true);
-				secIPErrLbl.setVisible(false);
-			}else {
-				primaryIPErrLbl.setVisible(false);
-				secIPErrLbl.setVisible(true);
-			}
-			errLabel.setText(EMResourceBundle.getMessage(ResourceBundleType.DNS_IP_ERR_MSG));
+			String ipErrMsg = EMResourceBundle.getMessage(ResourceBundleType.DNS_IP_ERR_MSG);
+			// Row 0 marks the primary icon; any other row marks the secondary icon. The marked
+			// icon carries the message as its tooltip.
+			setErrIconState(primaryIPErrLbl, row == 0, ipErrMsg);
+			setErrIconState(secIPErrLbl, row != 0, ipErrMsg);
+			errLabel.setText(ipErrMsg);
 			this.pabtContainer.handleErrPanel(true);
 		}else if (isBothIPNotSame == false) {
-			primaryIPErrLbl.setVisible(true);
-			secIPErrLbl.setVisible(true);
-			errLabel.setText(EMResourceBundle.getMessage(ResourceBundleType.DNS_SAME_IP_ERR_MSG));
+			String sameIpErrMsg = EMResourceBundle.getMessage(ResourceBundleType.DNS_SAME_IP_ERR_MSG);
+			setErrIconState(primaryIPErrLbl, true, sameIpErrMsg);
+			setErrIconState(secIPErrLbl, true, sameIpErrMsg);
+			errLabel.setText(sameIpErrMsg);
 			this.pabtContainer.handleErrPanel(true);
 		} else {
 			// Both addresses are valid and different: the error panel is hidden, its text is
-			// cleared and both icons are hidden.
+			// cleared and both icons are hidden with their tooltips cleared.
 			this.pabtContainer.handleErrPanel(false);
 			errLabel.setText("");
-			primaryIPErrLbl.setVisible(false);
-			secIPErrLbl.setVisible(false);
+			setErrIconState(primaryIPErrLbl, false, null);
+			setErrIconState(secIPErrLbl, false, null);
 		}
 	}
 
